runCommand can hang forever on some commands. It reads a child process's stdout to the end before it touches stderr. A command that writes a lot to stderr before it finishes with stdout fills the stderr pipe and blocks. It then never closes stdout, and our read waits on it for good. Commands must always run to completion no matter how their output is split between the two streams. Callers must still get the same list: every stdout line first, then every stderr line. Partial results on errors must keep working as they do today.

Today runCommand starts the process and wraps its stdout in a BufferedReader. It loops on readLine until end of stream, and only then wraps the error stream and loops over it the same way. The header comment and the comment inside the stdout loop both describe this strict order. The order is what gives callers a list with all stdout lines followed by all stderr lines. The snag is that a child process writes into two separate pipes, and each pipe has a bounded buffer in the kernel. While we block in the stdout loop, nobody reads stderr. A command that writes more to stderr than the pipe can hold blocks inside its write call. Stdout stays open because the child is stuck, so our readLine on stdout never returns end of stream. Both sides wait on each other and runCommand never returns.

The getprop call through a shell is the known caller, and it usually writes nothing to stderr. Still, this is a general helper for running commands, and a noisy or failing command is exactly where stderr grows. The fix has to come from how the streams are read, not from hoping commands stay quiet.

The code itself suggests two other routes. One is to merge the streams at the source, but that interleaves the output and breaks the documented stdout-then-stderr order that callers may rely on. It would also mean switching from Runtime exec to a process builder. The other is to poll both streams from one thread using ready(). That is fragile because readLine can still block partway through a line, and it turns the loop into a busy wait. The cleanest way is to drain stderr on its own thread into a separate list while stdout is read on the calling thread as before. After stdout ends, I wait for that thread and append its list to results. Both pipes are always being emptied, so neither can fill and stall the child. The final list keeps the same shape: stdout lines, then stderr lines.

I put the draining in a small private helper, drainLines. It reads every line into the given list and closes the reader in a finally block. The thread that owns the reader closes it. This matters because BufferedReader holds its lock during readLine. If the calling thread tried to close stderr while the drainer was blocked in a read, it could block too. So the old explicit close of stderrReader in the main path goes away, and stdout is closed as before. The helper swallows every Throwable, matching the file's habit of returning whatever was read. Each add happens inside a synchronized block on the list, and the calling thread copies it under the same monitor. That stays correct even when join does not finish normally.

The thread is a daemon, so a drainer left behind cannot keep the app's process alive, and it gets a descriptive name for thread dumps. I wait for it with join. If the calling thread is interrupted while waiting, I restore the interrupt flag and append whatever stderr lines have arrived so far. This fits the partial-result contract in the header comment. The finally block then destroys the process if isRunning still reports it alive. That closes its pipes, makes the drainer's readLine fail or end, and lets the helper close its reader and exit. I extend the comment there to say so.

The wait itself matches today's behaviour. The old code read stderr until its end, and join also waits until the drainer reaches end of stream. A command that keeps stderr open after closing stdout waits just as long as it did before, with no new timeout and no change to what callers get. The header comment and the comment in the stdout loop become false as written, so I rewrite both. They now say that stderr is read concurrently but still appended after stdout.

For a concrete case, take the shell running getprop, printing three property lines on stdout and nothing on stderr. Today the result is those three lines. With the new code the drainer finds end of stream at once, stdout yields the same three lines, join returns, and an empty list is appended. The result is the same three lines in the same order. Now take a command that writes more to stderr than the pipe buffer holds before it prints its one stdout line. Today it blocks writing stderr, our stdout loop waits, and runCommand never returns. With the new code the drainer keeps the stderr pipe empty, so the child goes on to print its stdout line and exit. runCommand returns that stdout line followed by all the stderr lines.

A test should pin down the order with a command that writes to both streams. All stdout lines must come before all stderr lines, in their own order within each group. Another test should run a command that writes a large amount to stderr before writing to stdout and assert that runCommand returns with both parts complete. A third case should check that a command that fails to exec still yields an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
- * Runs a command as a child process and returns its output lines. runCommand reads all of stdout,
- * then all of stderr, into one list, closes the readers, and destroys the process if isRunning
- * says it has not exited. Errors are swallowed, so callers get whatever lines were read before the
- * failure, possibly none.
+ * Runs a command as a child process and returns its output lines. runCommand reads stdout on the
+ * calling thread while a helper thread drains stderr, then returns all stdout lines followed by all
+ * stderr lines in one list, closes the readers, and destroys the process if isRunning says it has
+ * not exited. Errors are swallowed, so callers get whatever lines were read before the failure,
+ * possibly none.
  */
 package system.info;
 
@@ -26,6 +27,25 @@
     }
   }
 
+  // Reads every line of reader into lines, then closes the reader. It runs on its own thread, so
+  // each add is guarded by the list's monitor for the caller that collects the lines afterwards.
+  private static void drainLines(BufferedReader reader, List<String> lines) {
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        synchronized (lines) {
+          lines.add(line);
+        }
+      }
+    } catch (Throwable ignored) {
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
   public static List<String> runCommand(Context context, String[] command) {
     List<String> results = new ArrayList<String>();
     BufferedReader stdoutReader = null;
@@ -33,31 +53,43 @@
     try {
       process = Runtime.getRuntime().exec(command);
       stdoutReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      // Stderr is drained on its own thread while stdout is read here. Reading the two streams one
+      // after the other lets a child that writes a lot to stderr fill that pipe and block, so it
+      // never closes stdout and the stdout loop waits forever.
+      final List<String> stderrLines = new ArrayList<String>();
+      final BufferedReader stderrReader =
+          new BufferedReader(new InputStreamReader(process.getErrorStream()));
+      Thread stderrDrainer = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          drainLines(stderrReader, stderrLines);
+        }
+      }, "ProcessRunner-stderr");
+      stderrDrainer.setDaemon(true);
+      stderrDrainer.start();
+
       String stdoutLine = null;
       try {
-        // Stdout is drained fully before stderr is read, so the list holds every stdout line
-        // followed by every stderr line, not interleaved output.
+        // Stderr lines are kept apart and appended after stdout, so the list still holds every
+        // stdout line followed by every stderr line, not interleaved output.
         while ((stdoutLine = stdoutReader.readLine()) != null) {
           results.add(stdoutLine);
         }
       } catch (Throwable ignored) {
       }
 
-      BufferedReader stderrReader =
-          new BufferedReader(new InputStreamReader(process.getErrorStream()));
-      String stderrLine = null;
+      // Wait for stderr to reach its end, as a sequential read would, then append what it gave.
+      // The drainer closes the stderr reader itself once it is done.
       try {
-        while ((stderrLine = stderrReader.readLine()) != null) {
-          results.add(stderrLine);
-        }
-      } catch (Throwable ignored) {
+        stderrDrainer.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      synchronized (stderrLines) {
+        results.addAll(stderrLines);
       }
       try {
         stdoutReader.close();
-      } catch (IOException ignored) {
-      }
-      try {
-        stderrReader.close();
       } catch (IOException ignored) {
       }
 
@@ -74,6 +106,7 @@
       }
       try {
         // The process is only destroyed if exitValue still throws, meaning it has not terminated.
+        // Destroying it also ends a stderr drainer that is still blocked reading its pipe.
         if (process != null && isRunning(process)) {
           process.destroy();
         }
